The agent type registry hands out type names through getTypesIterator, but there is no way to turn such a name back into the agent type it stands for. Anyone holding a name, for example one chosen from a list or read from a game setup, has to compare it against every constant by hand, and a name that is not registered cannot even be recognised. I want a public lookup that yields the registered type for a given name, or nothing if there is none. I also want a check for whether a name is known, and a way to read a type's own name.

Today every AgentType constructor call puts a pair of strings into the private registry: the ident as key and the knowledge base file as value. An instance keeps only its ident and asks the registry for its file whenever getKBFile is called. The registry can hand out its keys through getTypesIterator, and it can map an ident to a file through getEntryFor. So names flow out of the class, but nothing leads from a name back to an AgentType object. The registry never stores the instances, and the ident field has no getter either, so outside code cannot even ask a constant for its own name.

That gap becomes a real problem as soon as a name is used for anything. The list items pair a display label with a constant such as AgentType.BANK_AGENT, so a type is chosen by object reference. Anything that has only the string, such as a value from the types iterator or a stored choice, has to be matched against BANK_AGENT, BOARD_AGENT and the rest one by one. That match must be kept in sync by hand whenever a constant is added. It also ignores types created through the public constructor outside this class, even though the registry knows about them.

My fix is to have the registry remember the instance next to the file. I add a second map from ident to AgentType and fill it in registerAgentType, which now also receives the instance, and the constructor passes this. Leaking this from a constructor is usually a smell. Here ident is already assigned before the call, and the registry only stores the reference and reads nothing else from it, so the object it holds is usable. A new public getTypeFor method on the private registry class reads from the second map. AgentType exposes it as a static forIdent, with a small isKnownType on top, plus a plain getIdent accessor.

I considered other shapes. I could change the value type of the existing map from String to the AgentType and derive the file from the instance. That would mean storing the file in the instance, which reverses the comment's stated design, where instances look up their file by ident rather than holding it. It would also turn a one-field change into a rework of getKBFile. Another option is a hard-coded switch over the known constants. That repeats the exact hand-maintained matching I want to get rid of, and it would miss types registered elsewhere. A parallel map keeps the existing storage untouched, so getKBFile, getTypesIterator and the raw iterator return exactly what they return now.

On duplicates: the constructor comment already says a second registration under the same ident replaces the earlier file. The new map follows the same put semantics, so forIdent yields the later instance. I extend the comment to say so, because otherwise the comment would describe only half of what the replacement means. Both maps are written in the same call, so they cannot drift apart. The file and the instance for one ident always come from the same registration.

For unknown names, forIdent returns null rather than throwing. It mirrors getEntryFor, which is a plain HashMap get and returns null for a missing key, and it makes isKnownType a one-line test against null. Lookup is exact and case-sensitive, since it is a HashMap key match on the ident string. A null ident simply misses unless someone registered a type under null, which HashMap would permit and which the constructor does not forbid. That matches the existing behaviour of the file map.

Initialization order needs a thought. forIdent is a static method of AgentType, so calling it first triggers AgentType's class initialization. That initialization runs every constant's constructor and therefore registers all of them before the lookup reads the map. The registry's own lazy getInstance is unchanged. The new field is an instance field initialized alongside agentTypes, so it exists by the time the first registerAgentType call arrives.

Some examples. With the current code, a caller holding "BOARD_AGENT" can reach no object at all; the only thing reachable from that string is "BoardAgent.kb", and only inside the class through getEntryFor. With the change, forIdent("BOARD_AGENT") returns the very BOARD_AGENT constant, so getKBFile on the result still yields "BoardAgent.kb" and getIdent yields "BOARD_AGENT". forIdent("board_agent") returns null and isKnownType("board_agent") returns false, because the key differs in case. Every name produced by getTypesIterator maps back to a non-null type.

A test should walk getTypesIterator and assert that forIdent gives a non-null type whose getIdent equals the name, and it should check that forIdent on each constant's ident returns the same reference as that constant. It should also assert that an unregistered name yields null and false. A further case should construct a second type under an existing ident and confirm that both forIdent and getKBFile then reflect the later registration, as the updated comment promises.

@@ -28,13 +28,13 @@
 
 	/**
 	 * Registering a second type with the same ident replaces the earlier file in the map, so
-	 * getKBFile on both then returns the later one.
+	 * getKBFile on both then returns the later one, and forIdent then yields the later instance.
 	 */
 	public AgentType(String ident, String kbFile) {
 		super();
 		this.ident = ident;
 		AgentType.AgentTypeRegistry.getInstance().registerAgentType(ident,
-				kbFile);
+				kbFile, this);
 	}
 
 	/**
@@ -45,14 +45,42 @@
 		return AgentType.AgentTypeRegistry.getInstance().getTypesIterator();
 	}
 
+	/**
+	 * Looks up the registered agent type with the given name, as yielded by getTypesIterator.
+	 * The match is exact and case-sensitive.
+	 *
+	 * @return the type registered last under ident, or null if no type has that name
+	 */
+	public static AgentType forIdent(String ident) {
+		return AgentType.AgentTypeRegistry.getInstance().getTypeFor(ident);
+	}
+
+	/**
+	 * Tells whether a type with the given name has been registered.
+	 */
+	public static boolean isKnownType(String ident) {
+		return forIdent(ident) != null;
+	}
+
+	/**
+	 * Yields the name this type was registered under.
+	 */
+	public String getIdent() {
+		return this.ident;
+	}
+
 	private static class AgentTypeRegistry {
 
 		private static AgentTypeRegistry instance = null;
 
 		private HashMap<String, String> agentTypes = new HashMap<String, String>();
 
-		private void registerAgentType(String type, String kbFile) {
+		private HashMap<String, AgentType> typeInstances = new HashMap<String, AgentType>();
+
+		private void registerAgentType(String type, String kbFile,
+				AgentType agentType) {
 			this.agentTypes.put(type, kbFile);
+			this.typeInstances.put(type, agentType);
 		}
 
 		@SuppressWarnings("rawtypes")
@@ -74,6 +102,10 @@
 		public String getEntryFor(String ident) {
 			return this.agentTypes.get(ident);
 		}
+
+		public AgentType getTypeFor(String ident) {
+			return this.typeInstances.get(ident);
+		}
 	}
 
 	public String getKBFile() {
